Fears in a personality definition are all-or-nothing. Listing `#minecraft:undead` makes every creature of that type flee every undead, however brave the individual turned out, and the only way to spare one member of a tag is to list all the others by hand.

Authors should be able to write a fear as an object too: `types` (ids or `#` tags), optional `except` (same form), and optional `below_bravery`, so the fear only holds for creatures whose bravery is under that value. Plain string fears must keep working exactly as they do now, and rolled or reloaded creatures must keep the new fears.

The `fears` method answers a yes-or-no question from two lists and nothing else. It looks the entity's type up in `fearTypes`, then walks `fearTags`, and returns true on the first hit. The personality's own traits are never consulted, so bravery has no say in whether a creature is afraid of something.

That is odd given what `rolled` does. It nudges every trait by a random offset, so two creatures of the same personality end up with different bravery, yet both get the same `fearTypes` and `fearTags` and answer `fears` identically. The individual variation exists but stops short of the one question where bravery is the obvious thing to ask about.

The second gap is in the parser. Each entry of the `fears` array is read with `getAsString` and becomes either an id or, with a leading `#`, a tag. There is no way to subtract. An author who wants a creature to fear the undead but tolerate zombies has to give up on the tag and enumerate the rest, and that list goes stale whenever the tag grows.

An object entry cannot be in working use today. Gson's `getAsString` throws on a JSON object, so a definition containing one fails to parse, and probably the whole file is skipped by whoever calls `parse`. That makes the object form a safe place for the new meaning: no definition that loads now can change its behaviour. Strings keep going through the same id-or-tag split.

I considered a string syntax such as a leading `!` for exceptions. It would be shorter, but an entry like that is silently dropped today because it is not a valid resource location, and it raises questions about order and about which entries it subtracts from. It also leaves nowhere to put a bravery limit. An object carries its own exceptions and its own limit, so each entry can be read alone.

I also considered letting bravery override every fear past some fixed level. That would change what existing definitions do, and it would take the decision away from the author: a creature may well be brave and still dread the wither. The limit therefore belongs to the single entry, and an entry without one applies at any bravery.

For the data model I keep `fearTypes` and `fearTags` as they are, since other code may read those accessors, and put the object entries in a separate list of a small nested record, `LimitedFear`. Folding everything into one list would be tidier inside `fears`, but it would change what two public accessors return for no gain to authors. Whether anything that displays fears should also show the limited ones still has to be checked.

A new record component changes the canonical constructor, so I add a constructor with the previous seven parameters that passes an empty list. Anything that builds a personality the old way still compiles and gets only unconditional fears. The price is a trap: `rolled` and `load` would also still compile if I left them alone, and would quietly lose the limited fears. Both have to pass the list on explicitly.

`load` matters as much as `rolled`, because `CreatureMind` stores its personality in the creature's tag and reads it back through `load`. The fears there come from `base`, so taking `base.limitedFears` next to `base.fearTypes` is enough, and the saved tag needs no new key. A creature that is already saved picks up a new limited fear from the current definition, just as it does for the plain lists.

The comparison is strict: the fear holds while bravery is less than `below_bravery`, which is what the key says. A limit of 0 therefore never holds, and a limit of 1 spares only a creature whose bravery is exactly 1. When the key is missing I use positive infinity, because a default of 1 would wrongly exempt that fully brave creature from an entry that never asked for a limit. I do not clamp the value, since anything above 1 simply means always.

Take a personality with bravery 0.2, jitter 0.1 and the fear `{"types": ["#minecraft:undead"], "except": ["minecraft:zombie"], "below_bravery": 0.25}`. Under the present lines the entry throws in `getAsString`. Under the new ones, a roll where `nextFloat` gives 0.25 shifts bravery by -0.05 to about 0.15, so a skeleton is feared and a zombie is not. A roll of 0.9 shifts it by 0.08 to about 0.28, and that individual fears neither.

The plain entry `"#minecraft:undead"` gives the same answer before and after: any member of the tag is feared at any bravery. It follows that entries add up and never cancel each other. If the same tag is listed both as a string and inside an object with exceptions, the string wins, because `except` narrows only its own entry. That is worth saying in the class comment, as an author could reasonably expect otherwise.

Bad input follows the parser's present habits. An id or tag that does not parse is dropped without a warning, both in `types` and in `except`, which means a typo in an exception leaves the fear wider than intended. An object with no usable `types` matches nothing and is harmless. A `below_bravery` that is not a number throws from `getAsFloat`, as a bad `jitter` already does.

A test should pin the string form first, with one id and one tag, so the shared matching helper is shown not to alter it. Then it should cover an object entry just under and exactly at its limit, an excluded type inside a feared tag, and an entry with no limit at bravery 1. The last cases to hold down are that a personality still has its limited fears after `rolled` and after a round trip through `save` and `load`, since those are the places where an omission would compile and go unnoticed.

@@ -35,10 +35,16 @@
  * { "traits": { "bravery": .2, "curiosity": .7 },
  *   "moods": { "roaming": 2, "pacing": 1, "resting": 4 },
  *   "idle": { "some_idle": 5 },
- *   "fears": ["minecraft:wither", "#minecraft:undead"],
+ *   "fears": ["minecraft:wither",
+ *             { "types": ["#minecraft:undead"],
+ *               "except": ["minecraft:zombie"],
+ *               "below_bravery": 0.4 }],
  *   "jitter": 0.1 }
  * </pre>
- * Fears are entity ids, or {@code #}-prefixed entity-type tags.
+ * Fears are entity ids, or {@code #}-prefixed entity-type tags. An object entry limits its fear:
+ * {@code except} spares some of the entities it names, and {@code below_bravery} makes it hold only
+ * for creatures whose bravery is under that value. Both are optional. Entries add up, so an
+ * exception never cancels another entry.
  */
 public record Personality(
         ResourceLocation id,
@@ -47,7 +53,20 @@
         Map<String, Float> idle,
         List<ResourceLocation> fearTypes,
         List<TagKey<EntityType<?>>> fearTags,
+        List<LimitedFear> limitedFears,
         float jitter) {
+
+    /** Creates a personality whose fears are all unconditional. */
+    public Personality(
+            ResourceLocation id,
+            float[] traits,
+            Map<Mood, Float> moods,
+            Map<String, Float> idle,
+            List<ResourceLocation> fearTypes,
+            List<TagKey<EntityType<?>>> fearTags,
+            float jitter) {
+        this(id, traits, moods, idle, fearTypes, fearTags, List.of(), jitter);
+    }
 
     /** Fallback personality id, used when an id is unknown. */
     public static final ResourceLocation DEFAULT_ID =
@@ -98,12 +117,64 @@
         return traits[trait.ordinal()];
     }
 
-    /** True if this personality fears the entity, by id or by a fear tag. */
+    /** A fear that spares some entities, or that only creatures of low bravery have. */
+    public record LimitedFear(
+            List<ResourceLocation> types,
+            List<TagKey<EntityType<?>>> tags,
+            List<ResourceLocation> exceptTypes,
+            List<TagKey<EntityType<?>>> exceptTags,
+            float belowBravery) {
+
+        /** True if a creature of the given bravery fears the entity type. */
+        public boolean holds(EntityType<?> type, float bravery) {
+            return bravery < belowBravery
+                    && matches(type, types, tags)
+                    && !matches(type, exceptTypes, exceptTags);
+        }
+
+        private static LimitedFear parse(JsonObject json) {
+            List<ResourceLocation> types = new ArrayList<>();
+            List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+            if (json.has("types")) {
+                for (JsonElement e : json.getAsJsonArray("types")) {
+                    addTarget(e.getAsString(), types, tags);
+                }
+            }
+            List<ResourceLocation> exceptTypes = new ArrayList<>();
+            List<TagKey<EntityType<?>>> exceptTags = new ArrayList<>();
+            if (json.has("except")) {
+                for (JsonElement e : json.getAsJsonArray("except")) {
+                    addTarget(e.getAsString(), exceptTypes, exceptTags);
+                }
+            }
+            // Without a limit the fear must hold even at bravery 1, so the default lies above it.
+            float belowBravery = json.has("below_bravery")
+                    ? json.get("below_bravery").getAsFloat() : Float.POSITIVE_INFINITY;
+            return new LimitedFear(List.copyOf(types), List.copyOf(tags),
+                    List.copyOf(exceptTypes), List.copyOf(exceptTags), belowBravery);
+        }
+    }
+
+    /**
+     * True if this personality fears the entity, by id, by a fear tag, or by a limited fear that
+     * holds at its bravery.
+     */
     public boolean fears(LivingEntity entity) {
-        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (fearTypes.contains(key)) return true;
-        for (TagKey<EntityType<?>> tag : fearTags) {
-            if (entity.getType().is(tag)) return true;
+        EntityType<?> type = entity.getType();
+        if (matches(type, fearTypes, fearTags)) return true;
+        float bravery = trait(Trait.BRAVERY);
+        for (LimitedFear fear : limitedFears) {
+            if (fear.holds(type, bravery)) return true;
+        }
+        return false;
+    }
+
+    /** True if the entity type is among the ids or in one of the tags. */
+    private static boolean matches(EntityType<?> type, List<ResourceLocation> types,
+            List<TagKey<EntityType<?>>> tags) {
+        if (types.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) return true;
+        for (TagKey<EntityType<?>> tag : tags) {
+            if (type.is(tag)) return true;
         }
         return false;
     }
@@ -121,7 +192,7 @@
             out[i] = Mth.clamp(out[i] + (random.nextFloat() * 2f - 1f) * jitter, 0f, 1f);
         }
         // Jitter is zeroed so rolling the result again leaves its traits unchanged.
-        return new Personality(id, out, moods, idle, fearTypes, fearTags, 0f);
+        return new Personality(id, out, moods, idle, fearTypes, fearTags, limitedFears, 0f);
     }
 
     // ----- persistence -----
@@ -151,7 +222,7 @@
             }
         }
         return new Personality(base.id, traits, base.moods, base.idle,
-                base.fearTypes, base.fearTags, 0f);
+                base.fearTypes, base.fearTags, base.limitedFears, 0f);
     }
 
     // ----- JSON parsing -----
@@ -197,16 +268,13 @@
 
         List<ResourceLocation> fearTypes = new ArrayList<>();
         List<TagKey<EntityType<?>>> fearTags = new ArrayList<>();
+        List<LimitedFear> limitedFears = new ArrayList<>();
         if (json.has("fears")) {
             for (JsonElement e : json.getAsJsonArray("fears")) {
-                String raw = e.getAsString();
-                if (raw.startsWith("#")) {
-                    // Unparsable ids and tags are dropped without a warning.
-                    ResourceLocation tag = ResourceLocation.tryParse(raw.substring(1));
-                    if (tag != null) fearTags.add(TagKey.create(Registries.ENTITY_TYPE, tag));
+                if (e.isJsonObject()) {
+                    limitedFears.add(LimitedFear.parse(e.getAsJsonObject()));
                 } else {
-                    ResourceLocation type = ResourceLocation.tryParse(raw);
-                    if (type != null) fearTypes.add(type);
+                    addTarget(e.getAsString(), fearTypes, fearTags);
                 }
             }
         }
@@ -214,6 +282,20 @@
         // Jitter is not clamped. Because the offset range is symmetric, only its magnitude
         // matters.
         float jitter = json.has("jitter") ? json.get("jitter").getAsFloat() : 0.1f;
-        return new Personality(id, traits, moods, idle, List.copyOf(fearTypes), List.copyOf(fearTags), jitter);
+        return new Personality(id, traits, moods, idle, List.copyOf(fearTypes), List.copyOf(fearTags),
+                List.copyOf(limitedFears), jitter);
+    }
+
+    /** Adds an entity id to {@code types}, or a {@code #}-prefixed tag to {@code tags}. */
+    private static void addTarget(String raw, List<ResourceLocation> types,
+            List<TagKey<EntityType<?>>> tags) {
+        // Unparsable ids and tags are dropped without a warning.
+        if (raw.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(raw.substring(1));
+            if (tag != null) tags.add(TagKey.create(Registries.ENTITY_TYPE, tag));
+        } else {
+            ResourceLocation type = ResourceLocation.tryParse(raw);
+            if (type != null) types.add(type);
+        }
     }
 }
